The saved-GIF grid misses and sometimes crashes on files it should handle. The check for whether a file is a GIF is case sensitive in both loading paths, so a file named with an upper-case ".GIF" is never listed. On Android Q and later, a MediaStore row whose path is missing or contains no dot makes the whole load throw, and the tab fails instead of showing the other GIFs. The list should include every GIF in the folder whatever the case of its extension, skip rows it cannot classify, and behave the same on both Android versions.

The fragment has two ways to decide which files are GIFs, and they disagree with each other and with what users save. Before Q, loadGifsFromFolder keeps a file only when file.getAbsolutePath().endsWith(".gif"). From Q on, loadGifsFromMediaStore asks getFilePath for the row's DATA value, cuts the string at filePath.lastIndexOf('.'), and compares the piece with ".gif" using equals. Both tests are exact and case sensitive. The comment in the MediaStore loop even says that ".GIF" is skipped.

The MediaStore path is also fragile. getFilePath returns whatever cursor.getString gives for DATA, and that can be null, because the column is deprecated on newer releases. A null filePath throws a NullPointerException at lastIndexOf. If the path contains no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Either exception escapes the while loop. The cursor is never closed, and the adapter and empty layout are never updated. Because loadGifs runs directly in onCreateView, on refresh and on the retry button, the failure hits the tab itself and not just one cell.

Take two example inputs. First, a row whose DATA is "/storage/emulated/0/DCIM/Gifs/card.GIF". Today imageExt is ".GIF", equals(".gif") is false, and the file never appears. The pre-Q path drops the same file because endsWith(".gif") is false. Second, a row whose DATA is "/storage/emulated/0/DCIM/Gifs/card". Today lastIndexOf('.') is -1 and the load throws. With a shared predicate, the first input lower-cases to a path ending in ".gif" and is listed, and the second does not end in ".gif" and is simply skipped.

I want one small private static helper that both paths call, so the rule is written once. It returns false for null and otherwise tests whether the lower-cased path ends with ".gif". Testing the ending directly is simpler than extracting an extension. It has no -1 case to guard, and it gives the same answer the pre-Q path already gives for lower-case names. Lower-casing needs an explicit Locale.ROOT. Under a Turkish default locale, "GIF" lower-cases to a dotless i and would still fail to match, which is exactly the case this fix is meant to cover. That means importing java.util.Locale.

The code suggests another route. The projection already asks for MIME_TYPE, so I could filter on "image/gif" in the selection and drop the extension check on Q. That changes what counts as a GIF on one platform only. It would also admit files the folder scan rejects and reject misnamed ones the scan accepts, so the two versions would drift further apart. Keeping the extension rule, but making it sound, keeps the behaviour the same on both. The second query per row in getFilePath also stays. It is a cost, not the defect here, and getFilePath is public, so I leave it as it is.

The edge cases are a null path and a path with no dot; both are now skipped. A path with a dot only in a directory name, such as one under "x.y/card", is also skipped. Today that path yields ".y/card" and is skipped too, so nothing changes there. Mixed case like ".Gif" is now accepted. Order does not change. The MediaStore rows still come sorted by DATE_MODIFIED descending, and the folder list is still sorted by lastModified in reverse. Which files pass the filter is the only difference. Rows that pass are still added as uriFromCursor(cursor), and files still become Uri.fromFile URIs.

The comments have to follow the code. The MediaStore loop comment that explains substring and says ".GIF" is skipped becomes false, so I replace it. The loadGifsFromFolder Javadoc says it collects files whose absolute path ends with ".gif". I reword it to say the match ignores case. Nothing outside the fragment sees a different signature. DownloadTabsFragment only constructs it, and the existing test only reads its view.

A test should create a folder containing "a.gif", "b.GIF" and a file named with no extension. It should assert that the grid holds two items, ordered by modification time, and that the empty layout stays hidden. On Q and later the same fixture, inserted through MediaStore, should load without throwing and give the same two items.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GifListFragment extends Fragment {
 
@@ -73,6 +74,18 @@
     private static Uri uriFromCursor(Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Tells whether a file path names a GIF by its extension. The match ignores case, so
+     * "card.GIF" counts as well as "card.gif"; Locale.ROOT keeps "GIF" matching under locales
+     * whose lower-case "I" differs. A null path, or one not ending in ".gif", is not a GIF.
+     */
+    private static boolean isGifPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     private void loadGifsFromMediaStore() {
@@ -103,10 +116,9 @@
             // Each row costs a second query, because getFilePath looks up the row's DATA path to
             // read its extension.
             String filePath = getFilePath(getActivity(), uriFromCursor(cursor));
-            // The extension is everything from the last dot, so "/DCIM/x/card.gif" gives ".gif".
-            // The match is case sensitive, so ".GIF" is skipped.
-            String imageExt = filePath.substring(filePath.lastIndexOf('.'));
-            if (imageExt.equals(".gif")) {
+            // Rows with no DATA path or a name without a ".gif" ending are skipped instead of
+            // failing the whole load; ".GIF" and ".gif" both count.
+            if (isGifPath(filePath)) {
                 images.add(uriFromCursor(cursor));
             }
         }
@@ -207,8 +219,9 @@
 
 
     /**
-     * Collects the files in root whose absolute path ends with ".gif", sorts them newest first and
-     * shows them as file URIs. listFiles returns null when root is missing or unreadable; that
+     * Collects the files in root whose absolute path ends with ".gif" in any letter case, sorts
+     * them newest first and shows them as file URIs. listFiles returns null when root is missing
+     * or unreadable; that
      * case falls through to the empty layout.
      */
     public ArrayList<File> loadGifsFromFolder(File root) {
@@ -219,7 +232,7 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
 
-                if (file.getAbsolutePath().endsWith(".gif")) {
+                if (isGifPath(file.getAbsolutePath())) {
 
                     f.addAll(Arrays.asList(file));
                 }
